A property value comes back only as an untyped object, so code that needs a whole number, such as a precision setting, has to guess the type and cast or parse it itself. Let callers ask whether a value is a usable whole number and read it as one, whether it is held as a number or as text. Unusable values must be refused, never silently truncated. Existing reads stay as they are.

`getValue()` returns `value` as a plain `Object`, and the class offers no other public way to read it. The query code compares `getPropId()` with a `precId`, so at least one property is most likely a number in practice. Whoever reads it has to choose between a cast and a parse, and each choice only works for one representation. With `value` holding `Integer` 4, a cast to `Integer` works; with the text "4", the same cast fails with `ClassCastException`. Which types the factories actually store still has to be checked, but the declared type promises nothing, so the conversion belongs beside the value.

I want two public methods: `hasIntValue()` as the question and `getIntValue()` as the read. Returning zero for anything unusable would be shorter, but zero is a perfectly good precision, and a caller could not tell a real 0 from a missing value. So `getIntValue()` throws `ODCSRuntimeException`, the client package's unchecked exception, and a caller that expects gaps asks first. Both go through one private helper, `toInteger`, which returns null when there is no usable whole number, so the question and the read cannot disagree. `getValue()` itself keeps returning the raw object, because converting there would change what present callers receive.

For numbers, calling `intValue()` directly is tempting but wrong: a `Double` 2.5 would quietly become 2, and a `Long` 4294967296 would become 0. I take `doubleValue()` instead, cast that to `int` and accept the result only if it equals the double. 2.5 casts to 2 and is refused, 4294967296 casts to the largest int and is refused, while `Double` 4.0 and `Integer` 4 both give 4. NaN equals nothing, so it is refused as well. Every int is exact as a double, so no legitimate int is lost. The one looseness is a `BigDecimal` whose fraction is too small for a double to hold, which reads as its whole part; I accept that for settings of this sort.

For text I trim and use `Integer.valueOf`, treating `NumberFormatException` as no usable number. So " 4 " gives 4, while "abc", an empty string and "4.0" are all refused. Refusing "4.0" as text although the `Double` 4.0 passes is deliberate: text is read strictly as an integer literal. A null value, or an object that is neither a `Number` nor a `String`, falls through to null too. I build the `Integer` with its constructor, in keeping with the raw, pre-generics Java of this class.

Tests should pin down that `Integer` 4, `Double` 4.0 and the text " 4 " all read as 4, and that both ends of the int range survive as numbers and as text. They should also show that null, 2.5, 4294967296, "abc" and "4.0" make `hasIntValue()` false and `getIntValue()` throw `ODCSRuntimeException`. One more case is worth having: after either call, `getValue()` still returns the very same object.

@@ -38,6 +38,23 @@
     public Object getValue() {
 		return value;
 	}
+
+    /**
+     * True when the value is a whole number in int range, held as a Number or as text.
+     */
+    public boolean hasIntValue() {
+        return toInteger(value) != null;
+    }
+
+    /**
+     * The value as an int; Integer 4 and the text "4" both give 4. Throws ODCSRuntimeException
+     * when hasIntValue is false.
+     */
+    public int getIntValue() {
+        Integer i = toInteger(value);
+        if (i == null) throw new ODCSRuntimeException();
+        return i.intValue();
+    }
     
     /**
      * String form of the vcube id; vcube 42 gives "42".
@@ -97,6 +114,25 @@
 		return compareTo((VCubePropertyValue)that);
 	}
 
+    /**
+     * Null when the value is not a whole number in int range; 2.5 is refused, not truncated.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number)value).doubleValue();
+            int i = (int)d;
+            return i == d ? new Integer(i) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 static Class classForName(String className) {
         try {
             return Class.forName(className);
